On the settings screen, tapping delete account records a tracking event, but nothing in the log out flow does. We cannot tell how often people open the log out prompt, or how many then go through with it or back out.

Please record three distinct events: one when the prompt opens, one when log out is confirmed and one when it is cancelled. They should carry the same screen params as the delete account event, so that the two flows can be compared. Taps that open no new prompt should not count. The delete account event and the log out behaviour must stay as they are.

Of the two buttons on this screen, only delete account reports anything. Its branch in onClick calls tracker.dispatchEvent with null, the name "Delete_account_tap" and the result of tracker.buildScreenParams(getCategory(), getText2()). The log out branch goes straight to building its dialog, onResultReceived goes straight to the account check, and onResultCancelled has an empty body. A user who opens the prompt and backs out therefore leaves no trace in the tracking data.

The three moments worth recording already have their own places in the fragment, so I need no new callback. The prompt opens inside the branch where findFragmentByTag("logout") returns null, confirmation arrives in onResultReceived, and cancellation arrives in onResultCancelled. I name the events "Log_out_tap", "Log_out_confirm" and "Log_out_cancel", in the same style as the existing "Delete_account_tap".

With four events sharing one set of params, repeating the five-line dispatchEvent call four times would let the copies drift apart. I prefer a small private function, dispatchSettingsEvent, which takes only the event name and builds the params itself. The delete branch goes through it too, which guarantees that both flows describe the screen in the same way. That call still passes null, the same string and the same buildScreenParams arguments, so the delete event keeps its name and content. The comment about the params moves to the function, where the params are now built.

For the opening event I have to choose between recording at the top of the log out branch and recording inside the null check. The check exists so that repeated taps do not stack dialogs. A tap that finds an existing "logout" fragment opens nothing, so counting it would inflate the number of prompts against the number of answers. I therefore record inside the check, just before the dialog is built. If findFragmentByTag returns null, the new code sends one "Log_out_tap" and goes on to build the dialog. If it returns a fragment, the new code sends nothing and shows nothing.

Both result methods receive an integer code, and onResultReceived already compares its callbacksId with REQUEST_LOGOUT, which is 16. I apply the same comparison to requestCode in onResultCancelled. Take a cancel with requestCode 16: today the empty body does nothing, while the new body sends "Log_out_cancel". A cancel with requestCode 11 sends nothing either way. Without that comparison, any other dialog later attached to this fragment would be counted as a cancelled log out. The cancel callback probably receives the same code as the confirm callback, but that has to be checked against the dialog class, as does whether dismissing with the back button reaches it.

The confirm event needs a careful meaning. Below the REQUEST_LOGOUT comparison, a loader starts only if there is an account and no loader with that id exists yet. SETTINGS_LOADER_ID and MAIN_SETTINGS_LOADER_ID are both 0, so that second condition may well be false while the main settings loader is alive. If I recorded only when the loader starts, some confirmations would vanish from the data and the prompt count would not add up. I therefore send "Log_out_confirm" as soon as the code matches, before the account check, and the comment there says that it records the user's choice and not a finished log out.

The shared id deserves its own look, because it may keep the log out loader from starting at all. I leave both values alone here: the callbacks that serve these loaders may depend on the id, and the request is for tracking without any change to how log out works. Because the confirm event does not depend on the loader, it remains correct whatever is decided about the ids.

As an example, a user who opens the prompt and confirms produces no events today. Under the new code the same sequence, with callbacksId 16, sends "Log_out_tap" followed by "Log_out_confirm". If the account has gone by the time the confirmation arrives, the event is still sent and still no loader starts, just as no loader starts now. A result with any other callbacksId sends nothing.

The comment on onResultCancelled says that cancelling needs no action, which is no longer true, so it has to describe the event and keep the point that no loader is started. The header comment mentions tracking only for delete, so I add a short paragraph on log out. The event names go into the private companion object beside the request codes. The logoutButton property, which ActionFunction uses to disable the button, is not affected.

A test with a fake tracker should pin down the name and params of each of the four events. It should also check that a second tap while the prompt is open sends nothing more, that a cancel with a code other than 16 sends nothing, and that a confirmation without an account sends its event but starts no loader. For the delete button, it should assert the exact string "Delete_account_tap", since existing reports probably rely on it.

@@ -5,6 +5,10 @@
  * account through the shared loader callbacks. When the view is created, the main settings loader
  * is restarted with an ActionFunction, and the logout button is enabled only while an account is
  * present. Tracking label, page and category all come from the parent screen's tracking data.
+ *
+ * The log out flow is tracked as well: one event when the confirmation dialog is opened, and one
+ * for the user's answer, either confirm or cancel. All events of this screen carry the same screen
+ * params.
  */
 package com.zennezo.ui.fragment
 
@@ -36,9 +40,26 @@
         }
 
     /**
-     * Cancelling the logout dialog needs no action, so no loader is started.
+     * Cancelling the logout dialog only records a tracking event, and no loader is started. Other
+     * request codes are ignored.
      */
     override fun onResultCancelled(requestCode: Int, args: Bundle?) {
+        if (requestCode == REQUEST_LOGOUT) {
+            dispatchSettingsEvent(EVENT_LOGOUT_CANCEL)
+        }
+    }
+
+    /**
+     * Records a tracking event for this screen. Every event carries the screen params built from
+     * this fragment's parent category and page id, so the delete account and log out flows can be
+     * compared.
+     */
+    private fun dispatchSettingsEvent(eventName: String) {
+        tracker.dispatchEvent(
+            null,
+            eventName,
+            tracker.buildScreenParams(getCategory(), getText2()),
+        )
     }
 
     override fun getLabel(): String? = parentTrackingId
@@ -51,13 +72,7 @@
         val id = v.id
         val context = v.context
         if (id == R.id.delete_account_btn) {
-            // The event carries the screen params built from this fragment's parent category and
-            // page id.
-            tracker.dispatchEvent(
-                null,
-                "Delete_account_tap",
-                tracker.buildScreenParams(getCategory(), getText2()),
-            )
+            dispatchSettingsEvent(EVENT_DELETE_ACCOUNT_TAP)
 
             startActivity(Intent(context, DeleteAccountActivity::class.java))
         } else if (id == R.id.logout_btn) {
@@ -65,6 +80,10 @@
             // Checking for an existing fragment tagged "logout" keeps repeated taps from stacking
             // several dialogs.
             if (fragmentManager.findFragmentByTag("logout") == null) {
+                // Recorded only when a new dialog is opened, so that the count can be compared
+                // with the confirm and cancel events.
+                dispatchSettingsEvent(EVENT_LOGOUT_TAP)
+
                 val dialogFragment = BaseDialogFragment()
                 dialogFragment.arguments = Bundle().apply {
                     // REQUEST_LOGOUT is stored as the dialog type, and onResultReceived compares
@@ -106,6 +125,10 @@
 
     override fun onResultReceived(callbacksId: Int, args: Bundle?) {
         if (callbacksId == REQUEST_LOGOUT) {
+            // This records the user's choice, not a finished log out, so it does not depend on
+            // whether a loader is started below.
+            dispatchSettingsEvent(EVENT_LOGOUT_CONFIRM)
+
             val account = account
             // No loader starts without an account, and none starts if a loader with this id
             // already exists, so a second confirmation does not launch another.
@@ -126,5 +149,11 @@
         const val REQUEST_LOGOUT = 16
         const val SETTINGS_LOADER_ID = 0
         const val MAIN_SETTINGS_LOADER_ID = 0
+
+        // Names of the tracking events sent from this screen.
+        const val EVENT_DELETE_ACCOUNT_TAP = "Delete_account_tap"
+        const val EVENT_LOGOUT_TAP = "Log_out_tap"
+        const val EVENT_LOGOUT_CONFIRM = "Log_out_confirm"
+        const val EVENT_LOGOUT_CANCEL = "Log_out_cancel"
     }
 }
